The body data screen computes its results even when inputs are missing. A user with no height, age, weight or impedance gets fixed stand-in values, and a user without a profile is also treated as male. The screen never says so, so figures based partly on made-up inputs look like a real measurement.

When any input had to be replaced, show a notice in Chinese with the list of results that names the affected inputs. It should stay with the list instead of disappearing after a moment. When every input is present, the screen should look as it does today, and the computed values must not change.

The calculation in getBodyData always has something to work with. A null or zero height becomes 160, a null or zero age becomes 28, and a null or zero weight becomes 70.0. A null or zero impedance becomes 0x400404L. These replacements keep the calculation from failing, but they happen silently: once userHeight, userAge, userWeight and imp are set, nothing records whether a value came from the user or from a literal.

That matters because the output looks equally confident in both cases. NewPeripheralAppleActivity and MeFragment both open this screen with a plain Intent that carries no data, so someone can probably arrive here before ever stepping on the scale or filling in a profile. That person gets a full set of body composition figures for an invented body and has no reason to doubt them.

Take a profile with height 0 and age 30, and a weight record with weight 65.4 and impedance 0. Under the present lines the height used is 160 and the impedance used is 0x400404L, while the age of 30 and the weight of 65.4 are real. The user is told nothing. With the new behaviour the same four values go into the calculation, and the list starts with "以下数据缺失，结果按默认值估算：身高、阻抗".

The other extreme is no user info and no weight record. Today that yields a male of 160 and 28 years with weight 70.0 and the constant impedance. The inputs stay exactly the same, but the notice now names 性别、身高、年龄、体重、阻抗, which tells the user that nothing on the screen is about them.

The natural place to learn that an input is missing is the branch that supplies the default. I let each of those branches add a name to missingInputs before it yields the literal, so the notice cannot drift away from the rule that triggers the default. A separate validation pass over userInfo and weightInfo would have to repeat the null-or-zero tests, and the two copies would sooner or later disagree.

For this to work, null and zero must reach the same branch. At present a null height turns into 160 in the elvis expression and then passes the height != 0 test as if it were real. I change the elvis fallback to 0, so null falls through to the else branch, which still yields 160. Age and weight get the same treatment, with 0 and 0.0 as the intermediate values. A null, a zero and a real value each produce the same result as before.

Sex needs a little more care. Code 2 means female and every other code is treated as male, but I do not know whether an unusual code means that the user left the field blank or something else. I therefore report 性别 only when userInfo itself is null, because in that case the male setting is certainly an assumption. Reporting other codes would risk telling a man with a complete profile that his sex is missing.

Then there is the question of where the notice goes. A Toast would be the least code, but it disappears while the figures stay, and the figures are what need the qualification. An extra row in the adapter would stay, but the activity registers itself as the item click listener, and a row that is not a body value would shift positions and need special handling on tap. A new view in the layout would work, but it needs a change to the layout resource as well.

An ItemDecoration on rv_body_fat_data avoids all three problems. It reserves space above the item at position 0 and draws the text there, so the notice belongs to the list and scrolls with it, while the adapter contents and positions remain untouched. When notice is null, it reserves no space and draws nothing, so a user with complete data sees the list as before.

The text can be longer than one line on a narrow phone, so I lay it out with StaticLayout at the available width and derive the reserved height from that layout. I take the width from the layout manager and not from the RecyclerView, because item offsets can be requested while the RecyclerView is still being measured, when its own width may still be 0. The layout is kept until the width or the text changes, since onDraw runs often. I use the older StaticLayout constructor because its builder needs API 23, and the minimum API level of the app still has to be checked.

Order matters in the UI thread block. I set the notice before calling updateBodyFatData, so that the refresh triggered by the list update measures the first row with the right offset. Setting it afterwards could leave the text without reserved space until the next layout pass. Both steps stay inside runOnUiThread because both affect views.

The notice names the inputs but not the values used in their place. The weight goes through UnitUtil.getWeight before it is stored, and that call probably converts between units, so printing 70.0 with a unit could be wrong for some users. The names are enough for someone to know whether to fill in the profile or step on the scale again.

The approach has limits that I accept. The notice hangs on the first row, so a list with no rows shows none. Text drawn by a decoration is not a view, so a screen reader does not announce it, and a proper view in the layout would be the better home if that becomes a requirement. The orange should be checked against the actual list background.

A test should pin down the mapping from inputs to names as well as the unchanged calculation inputs. Complete data must give a null notice. A null height and a zero height must both give 160 and the name 身高, and a missing weight record must give 体重 and 阻抗 in that order. A missing profile must include 性别, while a present profile with any sex code must not. On a device, I would check that the first row sits below the text when the notice wraps to two lines, and that it has no gap above it when no notice is needed.

@@ -1,13 +1,23 @@
 /*
  * Shows the latest weigh-in and a list of body composition values computed from it. initData first
  * loads the stored weight record into weightInfo and fills the weight header. getBodyData then
- * reads that field and the user profile, replaces missing values with fixed defaults, and runs the
- * body fat calculation. updateBodyFatData turns the result into list items, filters them by image
+ * reads that field and the user profile, replaces missing values with fixed defaults, remembers
+ * which inputs were replaced for the notice above the list, and runs the body fat calculation.
+ * updateBodyFatData turns the result into list items, filters them by image
  * id and refreshes the adapter, and tapping an item opens its introduction screen.
  */
 package com.hn.shouliao.ui.user
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +61,8 @@
         //设置事件监听
         adapter.setOnItemClickListener(this)
         rv_body_fat_data?.setAdapter(adapter)
+        //缺少数据时，在列表顶部显示估算提示
+        rv_body_fat_data?.addItemDecoration(estimateNotice)
     }
 
     /**
@@ -69,6 +81,11 @@
      */
     private fun getBodyData() {
         val userInfo = AppApplication.getUserInfo()
+        // Display names of the inputs that are replaced by a default, in the order of the notice.
+        val missingInputs: MutableList<String> = ArrayList()
+        if (userInfo == null) {
+            missingInputs.add("性别")
+        }
         // Only sex code 2 maps to female; any other code, or no user info at all, is treated as
         // male.
         val userSex = if (userInfo?.sex == 2) {
@@ -77,30 +94,41 @@
             PPUserGender.PPUserGenderMale// male
         }
         // Null and zero heights both fall back to 160, and the same null-or-zero rule gives age 28
-        // and weight 70.0 below.
-        val height = userInfo?.height ?: 160
+        // and weight 70.0 below. Every fallback also records the input in missingInputs.
+        val height = userInfo?.height ?: 0
         val userHeight = if (height != 0) {
             height
         } else {
+            missingInputs.add("身高")
             160
         }
         //无年龄默认28
-        val age = userInfo?.age ?: 28
-        val userAge = if (age != 0) age else 28
+        val age = userInfo?.age ?: 0
+        val userAge = if (age != 0) {
+            age
+        } else {
+            missingInputs.add("年龄")
+            28
+        }
 
         //计算体脂
-        val weight: Double = weightInfo?.weightNum?.toDouble() ?: 70.0
+        val weight: Double = weightInfo?.weightNum?.toDouble() ?: 0.0
+        val userWeight = if (weight != 0.0) {
+            weight
+        } else {
+            missingInputs.add("体重")
+            70.0
+        }
 
         // A missing or zero impedance is replaced by a fixed constant so the calculation always
         // gets a value, which also keeps the later imp!! from failing.
         var imp = weightInfo?.impedance
         imp = if (imp == null || imp == 0L) {
+            missingInputs.add("阻抗")
             0x400404L//如果没测到阻抗值，设置一个默认值传入
         } else {
             imp
         }
-
-        val userWeight = if (weight != 0.0) weight else 70.0
 
         val userDetailModel = PPUserModel.Builder()
             .setSex(userSex)
@@ -134,6 +162,8 @@
         Log.d("devlog_", ppBodyDetailModel.toString())
         // The list update is posted to the UI thread because it changes the adapter and its views.
         runOnUiThread {
+            // Set before the list update, so the refreshed first row leaves room for the notice.
+            estimateNotice.notice = buildEstimateNotice(missingInputs)
             updateBodyFatData(model)
         }
     }
@@ -278,4 +308,80 @@
         return Math.round(decimalPart * 100) / 10
     }
 
+    private val estimateNotice: EstimateNoticeDecoration by lazy {
+        EstimateNoticeDecoration(resources.displayMetrics)
+    }
+
+    /**
+     * Returns the text that names the replaced inputs, or null when every input was present.
+     */
+    private fun buildEstimateNotice(missingInputs: List<String>): String? {
+        if (missingInputs.isEmpty()) {
+            return null
+        }
+        return "以下数据缺失，结果按默认值估算：" + missingInputs.joinToString("、")
+    }
+
+    /**
+     * Draws the notice above the first list row. It is not an adapter item, so the row positions
+     * used for item clicks stay the same.
+     */
+    private class EstimateNoticeDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        // With a null notice no space is reserved and nothing is drawn.
+        var notice: String? = null
+            set(value) {
+                field = value
+                textLayout = null
+            }
+
+        private var textLayout: StaticLayout? = null
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics).toInt()
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF8A00")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            if (parent.getChildAdapterPosition(view) == 0) {
+                val text = getTextLayout(parent) ?: return
+                outRect.top = text.height + padding * 2
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val manager = parent.layoutManager ?: return
+            val text = getTextLayout(parent) ?: return
+            c.save()
+            c.translate(
+                (parent.paddingLeft + padding).toFloat(),
+                (manager.getDecoratedTop(firstRow) + padding).toFloat()
+            )
+            text.draw(c)
+            c.restore()
+        }
+
+        // The width comes from the layout manager, because the RecyclerView's own width can still
+        // be 0 while its rows are being measured.
+        @Suppress("DEPRECATION")
+        private fun getTextLayout(parent: RecyclerView): StaticLayout? {
+            val text = notice ?: return null
+            val manager = parent.layoutManager ?: return null
+            val width = manager.width - parent.paddingLeft - parent.paddingRight - padding * 2
+            if (width <= 0) {
+                return null
+            }
+            val current = textLayout
+            if (current != null && current.width == width) {
+                return current
+            }
+            val created = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            textLayout = created
+            return created
+        }
+    }
+
 }
